The Uranus decoration block always sits in the world the same way, whichever side the player places it from. For a decorative planet piece this looks wrong: builders want its front to face them, like other placeable decorations do. The block should turn toward the player when placed and keep that direction after the chunk is saved and reloaded. Structures that are rotated or mirrored should turn it with them. Blocks already placed in existing worlds must still load without errors and look as they do now.

Right now the nested BlockCustom sets its material, sound, hardness, resistance, light values and creative tab in its constructor. It overrides only the tooltip and func_149662_c, which returns false. It declares no block state property, so each placed block has a single state with metadata 0. However the player approaches, the block looks the same. Nothing in the block records which way it should face, so that is the gap to close.

The fix stays inside BlockCustom. I give it a horizontal facing property by reusing the standard BlockHorizontal.FACING as a FACING constant. The block builds its state container from that property in func_180661_e. On placement, func_180642_a takes the placer's horizontal facing from func_174811_aO and turns it with func_176734_d, so the front of the block points back at the player. I also override func_185499_a and func_185471_a so that rotation and mirroring of the state, as used by structures, turn the facing too. A block with a directional property that ignores rotation would end up pointing the wrong way inside a rotated template.

Storage is where I need to be careful. Metadata has only four bits, and the block must still read the 0 that every existing Uranus block was saved with. I store the facing as EnumFacing's horizontal index, func_176736_b, and read it back with func_176731_b. In that indexing south is 0, west is 1, north is 2 and east is 3. For that reason I make the default state south-facing instead of north, which is the other obvious choice. Then the default state writes metadata 0, and a block saved before this change reads back as exactly the default state. The full EnumFacing index would have wasted values on up and down, and those can never occur here. func_176731_b also wraps any larger value instead of failing, so a stray metadata value cannot crash chunk loading.

Take two examples. A player looking north places the block. Today the world receives the single state with metadata 0. With the new lines, the state gets FACING south, the opposite of north, and it still saves as metadata 0. A player looking east gets FACING west and metadata 1. An existing world's block with metadata 0 reads as FACING south through func_176203_a, which is the state func_176223_P gives after the constructor's new func_180632_j call. An old block therefore comes back as the default state.

I set the default state in the constructor after the creative tab call, from the container's base state with FACING south. The constructor calls func_180661_e through the Block super constructor before its own body runs. That is safe because FACING is a static field, initialised when the class loads and before any instance exists.

Several other places are affected. The file header comment says what BlockCustom does, so it has to mention the facing and the metadata layout, or it becomes incomplete. The imports need BlockHorizontal, IProperty, PropertyDirection, BlockStateContainer, EntityLivingBase, EnumFacing, Mirror, Rotation and BlockPos. Outside this class, the blockstate JSON for quneide:uranusdeco probably needs facing=north/south/east/west variants with y rotations. Otherwise the model loader reports missing variants for the new states. That resource should be checked alongside this work. The item model call in registerModels uses only the inventory variant of metadata 0, so the item in hand keeps its model.

The registration parts stay as they are: the registry name, the ObjectHolder id, and the ItemBlock supplier that reads block when invoked. The tests treat the block as one whose material, sound, hardness, resistance and light settings are checked, and as an open, non-opaque decoration. None of those values change. Resistance still comes from func_149752_b(6.0F), and func_149662_c still returns false.

I keep the file's own style: methods use their SRG names without @Override, the indentation is three spaces, and the tooltip override is left untouched. The generic func_177229_b returns EnumFacing directly for a PropertyDirection, so no casts are needed. I use the vanilla eight-argument placement method rather than the Forge overload with a hand. The file works against plain Block methods, and this one is enough to read the placer's facing.

A test should cover several cases. The default state of BlockUranusDeco.block should give metadata 0 and read back from metadata 0 unchanged. Each of the four horizontal facings should survive a round trip through func_176201_c and func_176203_a. Rotating a south-facing state clockwise by 90 degrees should give west. A left-right mirror should turn a north-facing state into south while leaving east unchanged. Placement could be checked with a placer whose horizontal facing is north, which should yield FACING south. That may need a mock entity, depending on what the existing test setup provides.

@@ -2,7 +2,8 @@
  * Defines one decorative block and its item form: initElements queues suppliers for the block and
  * its ItemBlock, Forge fills the static block field from the quneide:uranusdeco entry, and
  * registerModels then binds the item to its inventory model. The nested BlockCustom fixes its
- * properties in its constructor and adds a "Planet" tooltip line.
+ * properties in its constructor, faces the placing player and adds a "Planet" tooltip line. The
+ * facing is kept in metadata as the horizontal index, so metadata 0 stays the south-facing default.
  */
 package net.mcreator.quneide.block;
 
@@ -11,14 +12,23 @@
 import net.mcreator.quneide.ElementsQuneide;
 import net.mcreator.quneide.creativetab.TabSpace;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +70,8 @@
    }
 
    public static class BlockCustom extends Block {
+      public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.func_149663_c("uranusdeco");
@@ -69,6 +81,8 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(TabSpace.tab);
+         // South has horizontal index 0, so blocks saved before the facing existed load as default.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
       }
 
       /**
@@ -82,5 +96,32 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Turns the front of the block toward the player who places it.
+       */
+      public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+         return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return state.func_177229_b(FACING).func_176736_b();
+      }
+
+      public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+      }
+
+      public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+      }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, new IProperty[]{FACING});
+      }
    }
 }
